Action 0 of the preview action consumer sets the top and bottom margins of the preview group only when the display is portrait and the device orientation is 0. In every other case it does nothing, so margins set by an earlier portrait pass stay on the preview after the display turns to landscape or the orientation changes. Each run should leave the preview group matching the current display: a tenth of the height on a portrait display, zero otherwise. A display whose width is still reported as 0 should not count as portrait either.

Today action 0 reads the display size through FactoryUtil.getDisplaySize, computes aspectRatio as the height divided by the width, and enters the margin block only when that ratio is above 1 and FactoryUtil.getDeviceOrientation returns 0. Inside that block it takes a tenth of the display height as verticalMargin. It builds a Rect that keeps the current left and right margins and uses verticalMargin for top and bottom. It writes those four values into the preview group's FrameLayout.LayoutParams, logs "setMargin: rect=" with the rect, and posts a UiActionTask on the root view.

The problem is that the block has no else side. When the condition fails, the preview group's layout params are not touched. Those params are the same object that an earlier portrait pass changed, so they still carry the old top and bottom margins. The fragment probably runs this action for every viewfinder when the configuration changes. After a rotation from portrait to landscape the preview therefore stays pushed in from the top and bottom by a tenth of the old portrait height, on a display that is now much shorter. The same holds for a portrait display whose orientation is not 0: whatever was set before stays.

Take two calls in a row. On a 1080 x 2400 display with orientation 0, the ratio is about 2.22, verticalMargin is 240, and the group gets top and bottom margins of 240. Suppose the next call reports 2400 x 1080, which is probably what getDisplaySize returns after the rotation. The ratio is 0.45, the condition is false, and the margins stay at 240. After the fix the first call still gives 240. The second call gives top and bottom margins of 0, keeps left and right as they are, logs the rect, and posts the UiActionTask.

A second weakness sits in the ratio itself. If the width comes back as 0, for example before the display is measured, the float division gives positive infinity when the height is above 0, or NaN when both are 0. Infinity is greater than 1.0f, so a 0 x 2400 report counts as portrait today and gets margins of 240 from a display size that is plainly not valid. NaN compares false, so 0 x 0 falls into the do-nothing path and leaves stale margins behind. I want both cases to count as "not portrait". The clearest way is to take the ratio as 0.0f when displaySize.x is not above 0. After the fix, 0 x 2400 and 0 x 0 both give margins of 0.

For the main fix I decide the margin first and apply it in one place. verticalMargin starts at 0 and is set to displaySize.y / 10 only under the existing condition. The preview-group block then runs unconditionally, as long as the root view and the preview group exist. I keep the condition exactly as it is, including the short-circuit, so getDeviceOrientation is still called only when the ratio is above 1. Because the margin block leaves the portrait if, its lines lose one level of indentation. Their content stays the same: the Rect still keeps the left and right margins, rootView is still checked again before the params change, and the log text and the posted UiActionTask are unchanged.

Another option would be a separate else branch that only zeroes topMargin and bottomMargin. That would copy the whole params, log and post sequence a second time, and the two copies could drift apart. A single path with a computed margin keeps one way of touching the layout and makes it obvious that both outcomes take the same route.

I also considered skipping the post when the params already hold the wanted margins, to avoid a needless UiActionTask in landscape. That would change portrait behaviour too, since today a repeated portrait call always posts. Something probably depends on that task running, since it is what applies the params on the UI side. The extra post in landscape is cheap, so I leave every call posting.

Callers will notice two things. Action 0 now touches the preview group on non-portrait displays: in landscape, or with an orientation other than 0, it logs a "setMargin: rect=" line and posts a UiActionTask with top and bottom margins of 0. A reported width of 0 no longer produces portrait margins. The fragment's forEach over the viewfinders with action 0 still compiles and runs as before. The other actions, 1 to 5 and the default, are not touched, so the PreviewManager calls and the bitmap recycling in the image reader view behave as they do now.

Edge cases need a check. A square display gives a ratio of exactly 1, which is not above 1.0f, so it now gets margins of 0 where before it kept whatever it had. A null previewGroup still skips everything. A null rootView still returns before the display size is read. The left and right margins are read from the current params, so a horizontal margin set elsewhere survives in both outcomes. Odd heights are truncated by integer division as before: 2401 / 10 gives 240.

The comments need updating. The file header says action 0 adds margins on a portrait display, which stops being the whole story, so it should say the margins are cleared to 0 on any other display. The comment above the condition should say that non-portrait displays get 0 and why: stale portrait margins must not survive a rotation. The comment on the ratio gains a sentence about the zero-width case. The worked 1080 x 2400 example stays correct.

A test should pin down four results. First, 1080 x 2400 with orientation 0 gives top and bottom margins of 240. Second, a following call with 2400 x 1080 brings them back to 0 while keeping left and right. Third, a portrait size with an orientation other than 0 gives 0. Fourth, a 0 x 2400 report gives 0 rather than 240. Each case should also check that a UiActionTask is posted on the root view with the changed params.

These edits restore a simple rule: after action 0 runs, the preview group's vertical margins are a function of the current display alone and not of whatever ran before. That makes the preview layout reproducible across rotations, without changing how the margins are applied or logged.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed preview action on the second argument, chosen by the action number. Action 0 adds
- * top and bottom margins to the preview group on a portrait display. Actions 1 to 4 stop, hide or
+ * Runs one fixed preview action on the second argument, chosen by the action number. Action 0 sets
+ * the top and bottom margins of the preview group to a tenth of the display height on a portrait
+ * display and clears them to 0 on any other display. Actions 1 to 4 stop, hide or
  * show a Viewfinder, and action 3 also posts a DispatchTask. Action 5 and every other value
  * recycle a Bitmap that is not already recycled.
  */
@@ -41,31 +42,37 @@
                     Point displaySize = FactoryUtil.getDisplaySize(context);
                     // A ratio above 1 means the display is taller than it is wide. For a 1080 x
                     // 2400 display the ratio is about 2.22, and verticalMargin is 2400 / 10 = 240
-                    // pixels.
-                    float aspectRatio = ((float) displaySize.y) / ((float) displaySize.x);
-                    // Portrait display: add vertical margins of a tenth of the display height
+                    // pixels. While the width is still reported as 0 the ratio is taken as 0, so
+                    // a display of unknown size is never treated as portrait.
+                    float aspectRatio = displaySize.x > 0
+                            ? ((float) displaySize.y) / ((float) displaySize.x)
+                            : 0.0f;
+                    // Portrait display: vertical margins of a tenth of the display height. Any
+                    // other display gets vertical margins of 0, so that margins set while the
+                    // display was portrait do not stay on the preview group after a rotation.
+                    int verticalMargin = 0;
                     if (aspectRatio > 1.0f && FactoryUtil.getDeviceOrientation(context) == 0) {
-                        View previewGroup = holder.previewGroup;
-                        int verticalMargin = displaySize.y / 10;
-                        if (previewGroup != null) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewGroup.getLayoutParams();
-                            // The left and right margins keep their current values, and only top
-                            // and bottom take the new margin.
-                            Rect rect = new Rect(layoutParams.leftMargin, verticalMargin, layoutParams.rightMargin, verticalMargin);
-                            // rootView is checked again before the params are changed and the task
-                            // is posted.
-                            if (holder.rootView != null) {
-                                FrameLayout.LayoutParams updatedParams = (FrameLayout.LayoutParams) previewGroup.getLayoutParams();
-                                String logPrefix = "setMargin: rect=";
-                                updatedParams.leftMargin = rect.left;
-                                updatedParams.topMargin = rect.top;
-                                updatedParams.rightMargin = rect.right;
-                                updatedParams.bottomMargin = rect.bottom;
-                                Log.d(viewfinder.tag, logPrefix + rect + " for " + previewGroup);
-                                // The updated params and the preview group go to a UiActionTask
-                                // posted on the root view's message queue.
-                                holder.rootView.post(new UiActionTask(previewGroup, 0, updatedParams));
-                            }
+                        verticalMargin = displaySize.y / 10;
+                    }
+                    View previewGroup = holder.previewGroup;
+                    if (previewGroup != null) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewGroup.getLayoutParams();
+                        // The left and right margins keep their current values, and only top
+                        // and bottom take the new margin.
+                        Rect rect = new Rect(layoutParams.leftMargin, verticalMargin, layoutParams.rightMargin, verticalMargin);
+                        // rootView is checked again before the params are changed and the task
+                        // is posted.
+                        if (holder.rootView != null) {
+                            FrameLayout.LayoutParams updatedParams = (FrameLayout.LayoutParams) previewGroup.getLayoutParams();
+                            String logPrefix = "setMargin: rect=";
+                            updatedParams.leftMargin = rect.left;
+                            updatedParams.topMargin = rect.top;
+                            updatedParams.rightMargin = rect.right;
+                            updatedParams.bottomMargin = rect.bottom;
+                            Log.d(viewfinder.tag, logPrefix + rect + " for " + previewGroup);
+                            // The updated params and the preview group go to a UiActionTask
+                            // posted on the root view's message queue.
+                            holder.rootView.post(new UiActionTask(previewGroup, 0, updatedParams));
                         }
                     }
                 }
